The ad slot on the game speed detail page keeps reloading forever. Once the first ad is requested, the page asks for a new one every five seconds no matter what. This continues while the page is paused or in the background, and even after the page is destroyed, because nothing ever ends the cycle. An ad that arrives after destruction is still added to the old container, and the last ad view is never taken out. The refresh should run only while the page is in the foreground. It should pick up sensibly on return and stop for good when the page goes away.

Today the ad cycle starts in onContentViewCreated. If ConfigManager reports ads as enabled, loadAd is called once. loadAd asks AdApplication.showRewardAd for an ad and then posts a Runnable to the fragment's handler through HandlerUtils.postDelayed with a delay of 5000L. That Runnable calls loadAd again, which posts another Runnable, and so on. Nothing in onPause, onResume or onDestroy touches this chain. Those methods only forward to the base class and to runningView. Once started, the chain has no exit.

That gives three concrete problems. First, while the page is paused, a request still goes out every five seconds. With the page hidden for a minute, that is twelve requests nobody can see. Second, after onDestroy the Runnable keeps reposting itself as long as the handler lives. Each pass calls showRewardAd with getActivity() and touches adContainer. Third, bindView in the listener does not check whether the page still exists. It removes currentAdView and adds the new view to adContainer unconditionally, and the last bound ad view is never removed when the page is torn down.

What I want is a cycle tied to the page's lifecycle. It runs while the page is resumed, stops on pause, and resumes on return without hammering the network. It ends permanently on destroy, and late ads are dropped and the current one released. The five-second cadence itself stays as it is while the page is visible. That is the existing product behaviour, so I pull it out into a named interval instead of the bare 5000L.

The obvious way to stop a posted Runnable is to remove its callbacks from the handler. The only way this file posts the ad refresh, though, is HandlerUtils.postDelayed(handler, ...). I would rather not depend on the handler's exact type or on a removal helper I have not seen used here. So I use a generation counter. Every scheduled refresh captures the generation it was posted under. When it fires, runAdRefresh does nothing unless the cycle is still active and the generation still matches. stopAdRefresh flips adRefreshActive off and bumps the counter. startAdRefresh bumps it again for the new cycle. A Runnable left over from before a pause therefore finds a stale number and dies quietly instead of starting a second parallel chain. The cost is that such a Runnable may sit in the handler for up to one interval before it runs as a no-op. That is bounded and harmless.

The old self-rescheduling inside loadAd has to go. Otherwise every load would still spawn its own unconditional repost. loadAd becomes a single request, and the scheduling moves into runAdRefresh, which records the time, calls loadAd and schedules the next run under the same generation. I also change the comment on loadAd's old tail and the comment in onContentViewCreated. The latter says loadAd keeps rescheduling itself, which would no longer be true.

Resuming needs some care. If I always loaded immediately on resume, a quick pause and resume, such as a dialog or a brief app switch, would fire an extra request. So I keep lastAdLoadAt from SystemClock.elapsedRealtime, with -1 meaning nothing has been requested yet. On start, if no ad has been requested or at least one interval has passed since the last request, the load happens at once. Otherwise the first run is scheduled for the rest of the interval. elapsedRealtime is monotonic, so the difference cannot go negative because of wall-clock changes. It needs the android.os.SystemClock import.

Here are two examples with the new lines. The page loads an ad, is paused two seconds later and comes back after ten seconds. sinceLastLoad is 12000, which is at least 5000, so a fresh ad is requested right away and the next one follows 5000 ms later. If it comes back after one second instead, sinceLastLoad is 3000, so the first refresh is scheduled in 2000 ms. Under the present lines, the ten-second pause would already have produced two requests in the background. On return, the chain would just keep running on its old phase.

The lifecycle ordering matters. onContentViewCreated is probably called before onResume, but I do not want to depend on that. I keep a hostResumed flag, set in onResume and cleared in onPause. onContentViewCreated only marks adCycleEnabled. It starts the cycle itself only if the page is already resumed, and otherwise leaves it to onResume. startAdRefresh checks all three conditions: ads enabled, host resumed, and no cycle already active. That makes calls from both places idempotent, so an onResume right after onContentViewCreated cannot start two chains. One visible difference is that the first ad is now requested when the page resumes rather than at view creation. Those moments are normally only a frame apart, and that is the intent: nothing is requested for a page that is not in front.

onPause now clears hostResumed and stops the cycle before forwarding to runningView. onResume sets hostResumed and starts it. The comment above onPause still holds for runningView, since it is still called after the base class, and I extend it to mention the ad cycle. onDestroy calls a release step between super.onDestroy() and runningView.reset(). That step stops the cycle, sets adCycleEnabled to false so nothing can restart it, and removes currentAdView from adContainer and clears the reference.

In bindView, the listener now returns early when adCycleEnabled is false. An ad the SDK delivers after the page is destroyed is ignored rather than attached to a dead container. Before the first enable it is false too, but no request can exist then, so the guard only bites after destruction. I deliberately do not drop ads that bind while merely paused. The request was made while the page was visible, and placing the view is cheap. Dropping it would only waste a filled impression slot that shows as soon as the user returns.

A few edge cases remain. If ConfigManager disables ads, adCycleEnabled never becomes true. startAdRefresh then returns at once from every onResume, and nothing is ever requested, just as today. stopAdRefresh on an inactive cycle does nothing, so onPause before any ad and the release in onDestroy after a pause are both safe. adContainer and currentAdView stay public and keep their meaning, so the view binder that assigns adContainer by id still works unchanged. No callback signature, page name or state handling changes.

A test should pin down several things. With ads enabled, creation then resume produces exactly one immediate request. Repeated five-second ticks keep requesting while resumed. After a pause no further requests happen, even when the stale Runnable fires. A resume within the interval waits for the remainder, and one after the interval loads at once. After destroy no requests happen, a late bindView leaves adContainer untouched, and currentAdView is null.

@@ -8,6 +8,7 @@
  */
 package app.speed.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +77,33 @@
      */
     public View currentAdView;
 
+    /**
+     * Delay between two ad loads while the page is in the foreground.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * True once ads are enabled for this page and until it is destroyed; ads that bind while it is
+     * false are dropped.
+     */
+    private boolean adCycleEnabled = false;
+    /**
+     * True while the page is resumed, so the refresh cycle knows whether it may run.
+     */
+    private boolean hostResumed = false;
+    /**
+     * True while a refresh cycle is running or scheduled.
+     */
+    private boolean adRefreshActive = false;
+    /**
+     * Bumped whenever a cycle starts or stops; a queued refresh whose number no longer matches does
+     * nothing, so stale runnables cannot keep or restart a cycle.
+     */
+    private int adRefreshGeneration = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last ad request, or -1 before the first one.
+     */
+    private long lastAdLoadAt = -1L;
+
     @Override
     public int getLayoutId() {
         return R.layout.d5;
@@ -89,21 +117,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAd();
         runningView.reset();
     }
 
     /**
-     * Pause and resume reach the running view only after the base class has handled them.
+     * Pause and resume reach the running view only after the base class has handled them. They
+     * also stop and restart the ad refresh cycle, so no ads are requested while the page is hidden.
      */
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
+        stopAdRefresh();
         runningView.onHostPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
+        startAdRefresh();
         runningView.onHostResume();
     }
 
@@ -249,10 +283,13 @@
                 presenter.onAssistClick(v);
             }
         });
-        // The ad cycle starts only when ConfigManager enables ads; once started, loadAd keeps
-        // rescheduling itself.
+        // The ad cycle runs only when ConfigManager enables ads, and only while the page is
+        // resumed; if it is not resumed yet, onResume starts it.
         if (ConfigManager.getInstance().isAdEnabled()) {
-            loadAd();
+            adCycleEnabled = true;
+            if (hostResumed) {
+                startAdRefresh();
+            }
         }
     }
 
@@ -273,10 +310,17 @@
         onStartButtonClick(runningView);
     }
 
+    /**
+     * Requests one ad; the refresh cycle decides when the next request is made.
+     */
     private void loadAd() {
         AdApplication.showRewardAd(getActivity(), DisplayHelper.getInstance().dpToPx(92.0f), new NoOpNativeAdListener() {
             @Override
             public void bindView(View view) {
+                // An ad that arrives after the page is destroyed is dropped.
+                if (!adCycleEnabled) {
+                    return;
+                }
                 // 移除之前的广告
                 View previousAdView = GameSpeedDetailFragment2.this.currentAdView;
                 // The previous ad is removed from the container before the new one is added.
@@ -299,14 +343,67 @@
                 super.onRelease();
             }
         });
-        // Load the ad again after 5 seconds
+    }
+
+    /**
+     * Starts the refresh cycle if ads are enabled, the page is resumed and no cycle is running.
+     * The first load happens at once when no ad was requested within the last interval; otherwise
+     * it waits for the rest of that interval.
+     */
+    private void startAdRefresh() {
+        if (!adCycleEnabled || !hostResumed || adRefreshActive) {
+            return;
+        }
+        adRefreshActive = true;
+        final int generation = ++adRefreshGeneration;
+        long sinceLastLoad = lastAdLoadAt < 0L ? AD_REFRESH_INTERVAL_MS : SystemClock.elapsedRealtime() - lastAdLoadAt;
+        if (sinceLastLoad >= AD_REFRESH_INTERVAL_MS) {
+            runAdRefresh(generation);
+        } else {
+            scheduleAdRefresh(generation, AD_REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    /**
+     * Stops the running cycle; refreshes already queued on the handler find a stale generation
+     * and do nothing.
+     */
+    private void stopAdRefresh() {
+        if (!adRefreshActive) {
+            return;
+        }
+        adRefreshActive = false;
+        adRefreshGeneration++;
+    }
+
+    private void runAdRefresh(int generation) {
+        if (!adRefreshActive || generation != adRefreshGeneration) {
+            return;
+        }
+        lastAdLoadAt = SystemClock.elapsedRealtime();
+        loadAd();
+        scheduleAdRefresh(generation, AD_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAdRefresh(final int generation, long delayMillis) {
+        // Load the ad again after the interval, as long as this cycle is still the current one
         HandlerUtils.postDelayed(handler, new Runnable() {
             @Override
             public void run() {
-                // Each run calls loadAd, which posts another run, so loading repeats every 5000 ms
-                // on the fragment's handler.
-                loadAd();
-            }
-        }, 5000L);
+                runAdRefresh(generation);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the ad cycle for good and takes the current ad out of the container.
+     */
+    private void releaseAd() {
+        stopAdRefresh();
+        adCycleEnabled = false;
+        if (currentAdView != null) {
+            adContainer.removeView(currentAdView);
+            currentAdView = null;
+        }
     }
 }
